Splash screen text colors can only be given as a comma-separated "red,green,blue" string. Hex colors such as "#FF8000", the form most design tools give, are rejected with a NumberFormatException. Both configuration sources should also accept hex colors, and existing comma strings must keep working.

Both constructors read the color the same way. They feed the raw string into a StringTokenizer on "," and call Integer.parseInt on the first three tokens. The property constructor does this for offset 5, and the argument-stack constructor does it for the popped color string. A value like "#FF8000" fails right away: the first token is the whole string, and Integer.parseInt("#FF8000") throws NumberFormatException. The only accepted notation is the decimal triple.

The parsing is copied in two places, so I move it into one private method that sets red, green and blue. Both constructors call it, and the hex form is added there once. I don't use Color.decode. It also accepts octal and "0x" forms, and it would make me build a Color only to take it apart again. The fields stay plain ints, so getFontColor still creates the Color lazily and still throws IllegalArgumentException for a comma part outside 0 to 255.

A hex value must be "#" followed by exactly six hex digits. Anything else starting with "#", except "+" followed by five hex digits, throws NumberFormatException, which is the exception such a string throws today. A length check alone is not enough, because "#-FFFFF" has seven characters and parses to a negative number. So I also reject a negative result. Any string without a leading "#" goes down the tokenizer path unchanged. That means "255,128,0" still gives 255, 128 and 0, "255,128" still throws NoSuchElementException, and "a,b,c" still throws NumberFormatException. The order of reads in both constructors stays the same, which matters for the argument stack. The comment in the property constructor describes only the comma form, so it has to point at the new method's description.

Under the present lines, "#FF8000" throws NumberFormatException. Under the new lines it gives red 255, green 128, blue 0, the same as "255,128,0". "#FFFF00" gives new Color(255, 255, 0). A test should check that the hex and comma forms of the same color are equal, and that "#FFF" and "#-FFFFF" both throw NumberFormatException.

@@ -34,13 +34,8 @@
     positionX = LauncherEngine.getIntProperty(baseProperty + 0);
     positionY = LauncherEngine.getIntProperty(baseProperty + 1);
     fontName = LauncherEngine.getProperty(baseProperty + 3);
-    // The color is a comma-separated red,green,blue string, so "255,128,0" gives red 255, green
-    // 128 and blue 0. Fewer than three parts throws NoSuchElementException, and a non-number
-    // throws NumberFormatException.
-    StringTokenizer colorStringTokenizer = new StringTokenizer(LauncherEngine.getProperty(baseProperty + 5), ",");
-    red = Integer.parseInt(colorStringTokenizer.nextToken());
-    green = Integer.parseInt(colorStringTokenizer.nextToken());
-    blue = Integer.parseInt(colorStringTokenizer.nextToken());
+    // The color is a red,green,blue string or a hex string, see parseColor.
+    parseColor(LauncherEngine.getProperty(baseProperty + 5));
     fontSize = LauncherEngine.getIntProperty(baseProperty + 4);
     fontWeight = LauncherEngine.getIntProperty(baseProperty + 6);
   }
@@ -54,12 +49,31 @@
     positionX = argumentStack.popInt();
     positionY = argumentStack.popInt();
     fontName = argumentStack.popString();
-    StringTokenizer colorStringTokenizer = new StringTokenizer(argumentStack.popString(), ",");
+    parseColor(argumentStack.popString());
+    fontSize = argumentStack.popInt();
+    fontWeight = argumentStack.popInt();
+  }
+
+  /**
+   * Accepts "255,128,0" or "#FF8000", both giving red 255, green 128 and blue 0. A comma string
+   * with fewer than three parts throws NoSuchElementException. A non-number part, or a '#' string
+   * that is not six hex digits, throws NumberFormatException.
+   */
+  private void parseColor(String colorString) {
+    if (colorString.startsWith("#")) {
+      int rgb = colorString.length() == 7 ? Integer.parseInt(colorString.substring(1), 16) : -1;
+      if (rgb < 0) {
+        throw new NumberFormatException("Invalid color: " + colorString);
+      }
+      red = (rgb >> 16) & 0xFF;
+      green = (rgb >> 8) & 0xFF;
+      blue = rgb & 0xFF;
+      return;
+    }
+    StringTokenizer colorStringTokenizer = new StringTokenizer(colorString, ",");
     red = Integer.parseInt(colorStringTokenizer.nextToken());
     green = Integer.parseInt(colorStringTokenizer.nextToken());
     blue = Integer.parseInt(colorStringTokenizer.nextToken());
-    fontSize = argumentStack.popInt();
-    fontWeight = argumentStack.popInt();
   }
 
 
